The download test in FormsTest can pass without having waited for the download it describes. `load()` takes whatever dialog was shown last. For the second and third loads, that can be the previous screen's progress dialog, which is already dismissed. The wait then ends at once and the text is read too early. The first load would fail with a bare NullPointerException if no dialog appears.

The local server also gives no proof that each load actually fetched from it. The body it serves is shared between threads with no safe hand-over.

Each load should wait for its own download, and the server should confirm the requests it served.

Today `load()` builds the activity with `setup()`, then asks `ShadowDialog.getLatestDialog()` for the progress dialog. It idles the main looper in 25 ms steps while that dialog is showing, up to 200 rounds, and finally asserts the dialog is no longer showing. The whole wait rests on one assumption: the dialog returned there is the one the new activity opened for its own download.

That assumption is not checked anywhere. `getLatestDialog()` returns the most recently shown dialog in the test, not the one belonging to the activity just built. The download test calls `load()` three times in a row. Suppose the second or third activity showed no dialog of its own, or showed it only after `setup()` returned. Then `progress` would be the earlier activity's dialog, which is dismissed by the time the previous `load()` returned. The loop condition `progress.isShowing()` is false on the first check, and `assertFalse(progress.isShowing())` passes. `load()` returns before this activity's task has delivered anything. On the very first call the same situation gives `progress == null`, and the loop throws a NullPointerException that says nothing about what went wrong.

The third case is where this hurts most. It stops the server and then expects the screen to still show "फक्त मजकूर". That is meant to pin down the failure path: after a failed download, the kept text stays on screen. The kept text is probably already on screen before the task finishes. If the wait can end early, the assertion could pass even if the failure branch later replaced the text with something else. So the test would not be checking what its comment claims.

The fix in `load()` is to remember `ShadowDialog.getLatestDialog()` before building the activity. After `setup()`, the test then requires a dialog that is not null and is not the same object as the remembered one. With that, the loop can only be watching a dialog that appeared during this activity's start, which is the progress dialog of this download. For the first call in a test the remembered value is probably null, since Robolectric resets its shadows between tests. `assertNotSame(null, progress)` is harmless once `assertNotNull` has passed. Both assertions get a message, so a missing or stale dialog is reported plainly instead of as an NPE or a silent early return.

I considered clearing Robolectric's dialog bookkeeping before each load instead. Comparing against the remembered dialog needs nothing beyond `getLatestDialog()`, which the file already calls, and touches no shared shadow state. I also considered asserting that the new dialog is showing right after `setup()`. That would be wrong. `setup()` idles the main looper, and with a server on the loopback interface the task's result may already have been delivered and the dialog dismissed by then. The existing loop already copes with that case by not iterating, so identity is the right thing to check, not visibility.

The second weakness is on the server side. The handler lambda runs on the `HttpServer` dispatcher thread and reads `body[0]`. The test thread writes `body[0] = "फक्त मजकूर"` before the second load. A plain array element gives no happens-before edge between those threads; the socket round trip in between is not a Java memory-model guarantee. The comment claims the array lets the handler "see each new body set later", and that is exactly what it does not promise. An `AtomicReference<String>` does promise it, so the body moves there, `body.set(...)` replaces the array write, and the comment is corrected.

Third, nothing shows that each load actually went to the server. The second load's text proves a fresh fetch only because the body happens to differ. The third load's result is explained as "the download fails", but the test never confirms that no request was answered. An `AtomicInteger` in the handler, counting served requests, pins both.

The counter is incremented at the top of the handler, before `sendResponseHeaders`. If it were incremented after the response stream closes, the client could read the body, the task could finish, and the dialog could be dismissed before the increment ran. The test thread would then see a count that is one short. Incrementing first means the count is settled before the client receives any byte.

With the new lines, the first load runs with `previous` null, and a new progress dialog is required and awaited. The server has then served one request, so `served.get()` is 1. The displayed text is still "पहिली ओळ\nदुसरी ओळ", with the store line dropped.

For the second load, the body is set to "फक्त मजकूर", and `previous` is the first activity's dismissed dialog. Under the present lines, a second activity that showed no dialog would have `progress` equal to that old dialog, and the wait would end immediately. Under the new lines, that case fails at `assertNotSame`. When the dialog is there, the load waits for it, `served.get()` becomes 2, and the text is "फक्त मजकूर".

For the third load, after `server.stop(0)`, the counter must stay at 2, because no request can be answered. The text assertion then reads the screen only after this activity's own progress dialog has closed. That is what makes "the download failed and the kept text survived" a real statement.

The exact counts assume the app makes one request per load, which is what the test's description of the download implies. If the app ever started issuing a second request per load, these checks would flag it. I consider that a sharper test, not a looser one.

The header comment says `load()` pumps the main looper "until the progress dialog closes". I mend it to say the dialog is the one of the activity `load()` started, so the comment matches the new behaviour. The two new atomic types need imports next to the existing `java.nio` one. `assertNotNull` and `assertNotSame` already come from the static `org.junit.Assert.*` import.

Everything else stays as it is: the 200 × 25 ms budget, the loopback server on port 0, the `talleria.dataUrl` property handling and its restore in `finally`, the second `server.stop(0)` there, and the exit-button checks online and offline. The other two tests are untouched.

@@ -5,7 +5,8 @@
  * the ConnectivityManager shadow, starting from the active network captured when the test object
  * is built, so it can be put back. The download test serves text from a local HttpServer whose URL
  * reaches the app through the talleria.dataUrl system property, and load() pumps the main looper
- * until the progress dialog closes.
+ * until the progress dialog of the activity it started closes; a dialog left over from an earlier
+ * load does not count.
  */
 package com.talleria;
 
@@ -42,6 +43,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
@@ -145,11 +148,22 @@
 		assertEquals("" + color, app.getSharedPreferences("color", 0).getString("ColorNo", ""));
 	}
 
-	/** Starts AndroidInternetTxt and waits for LoadDataTask: background download, then the main looper. */
+	/**
+	 * Starts AndroidInternetTxt and waits for LoadDataTask: background download, then the main
+	 * looper. Only the progress dialog of the new activity counts; a dialog left from an earlier
+	 * load is already dismissed and would end the wait before this download has finished.
+	 */
 	AndroidInternetTxt load() throws Exception {
+		// Remembered so the new activity's dialog can be told apart from an earlier one.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		// setup starts the download task, which shows the progress dialog.
 		AndroidInternetTxt a = Robolectric.buildActivity(AndroidInternetTxt.class).setup().get();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// Without a dialog of its own there is nothing that marks the end of this download, so the
+		// test stops here instead of reading the text too early. The dialog is not required to be
+		// showing yet: setup idles the main looper, and a fast local download may already be done.
+		assertNotNull("no progress dialog was shown", progress);
+		assertNotSame("the progress dialog is left from an earlier load", previous, progress);
 		// The loop waits up to 200 rounds of 25 ms, 5 s in all, and idles the main looper each
 		// round so the task's result can be delivered and the dialog dismissed.
 		for (int i = 0; i < 200 && progress.isShowing(); i++) {
@@ -164,12 +178,18 @@
 	// AndroidInternetTxt shows the download; exit opens the store link online, else closes; kept text when the download fails.
 	@Test
 	public void internetTextWithStoreLinkAndOfflineCopy() throws Exception {
-		// The body is kept in an array so the handler lambda sees each new body set later.
-		String[] body = {"store: https://store.example/app\nपहिली ओळ\nदुसरी ओळ"};
+		// The handler runs on the server's own thread, so the body is handed over through an
+		// AtomicReference: each body set later by the test thread is the one served.
+		AtomicReference<String> body = new AtomicReference<>("store: https://store.example/app\nपहिली ओळ\nदुसरी ओळ");
+		// Counts the requests answered, so each load can be shown to have downloaded afresh.
+		AtomicInteger served = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/marathi_date.txt", ex -> {
-			byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
+			// Counted before the response is sent, so the count is settled before the client can
+			// finish reading and the progress dialog can close.
+			served.incrementAndGet();
+			byte[] b = body.get().getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(b);
@@ -181,6 +201,8 @@
 		try {
 			System.setProperty("talleria.dataUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/marathi_date.txt");
 			AndroidInternetTxt a = load();
+			// Exactly one request reached the server for this load.
+			assertEquals(1, served.get());
 			// The first line, the store line, is dropped from the shown text; its link is kept for
 			// the exit button.
 			assertEquals("पहिली ओळ\nदुसरी ओळ", text(a, R.id.internet_text));
@@ -198,8 +220,10 @@
 			shadowOf(cm).setActiveNetworkInfo(online);
 
 			// Without a store line, exit finishes even while online.
-			body[0] = "फक्त मजकूर";
+			body.set("फक्त मजकूर");
 			a = load();
+			// The new screen fetched the new body instead of reusing the first download.
+			assertEquals(2, served.get());
 			assertEquals("फक्त मजकूर", text(a, R.id.internet_text));
 			a.findViewById(R.id.internet_exit).performClick();
 			assertTrue(a.isFinishing());
@@ -209,6 +233,9 @@
 			// download's text.
 			server.stop(0);
 			a = load();
+			// No request was answered, so the text checked below is the kept copy, read only after
+			// this screen's own download has ended.
+			assertEquals(2, served.get());
 			assertEquals("फक्त मजकूर", text(a, R.id.internet_text));
 		} finally {
 			server.stop(0);
